Exploding a view that is partly faded, for example halfway through a fade, gives particles at full opacity, so the view briefly flashes brighter as it breaks apart. Particles should start at the opacity the view actually shows, and a fully transparent view should leave nothing visible.

In explode the view is snapshotted with view.draw into a fresh bitmap, and startExplosion copies each sampled pixel straight into explosion.color. View.draw paints the view's content but leaves out its own alpha property, because the parent normally applies that when it composites the child. So the sampled colors carry only the pixel alpha of the content. A view sitting at alpha 0.5 yields opaque samples of 0xFF, and onDraw fades those from 255. The snapshot is therefore more opaque than what was on screen a moment earlier, and at the instant the view turns INVISIBLE the particles jump to full strength.

The fix is to scale each sample's alpha by the view's alpha when the colors are recorded. The alternative is to draw the snapshot through a paint or canvas layer with that alpha, but that means extra allocation and a layer per explosion. Folding the factor into the stored color keeps onDraw unchanged, because onDraw already multiplies the stored alpha by (1 - f) and skips any particle whose result is 0. explode reads view.getAlpha(), clamps it to 0..1, and passes it to startExplosion as a new parameter. startExplosion is private, so the callers that only call explode and attach2Window need no change. The sampled RGB stays as it is, and only the top byte is replaced.

Worked example: an opaque red sample 0xFFFF0000 from a view at alpha 0.5 is stored today as 0xFFFF0000 and drawn at 255 when f is 0 and at 127 when f is 0.5. With the change it is stored with alpha Math.round(255 * 0.5) = 128, so it is drawn at 128 when f is 0 and at (int) (128 * 0.5) = 64 when f is 0.5. At the usual view alpha of 1 every sample keeps its alpha, so ordinary explosions look exactly as before. A view at alpha 0 produces only zero-alpha samples, which onDraw never draws, so the view just disappears.

A test should explode a view with alpha set to 0.5 and check that the stored alphas are half the pixel alphas. It should also check that alpha 1 leaves the colors identical and that alpha 0 draws no particles.

@@ -77,14 +77,17 @@
             getLocationOnScreen(fieldLoc);
             // Subtracting the field's screen position turns the view's position into field
             // coordinates, which onDraw uses.
-            startExplosion(bitmap, viewLoc[0] - fieldLoc[0], viewLoc[1] - fieldLoc[1]);
+            // View.draw leaves out the view's own alpha, so it is passed along to fade the
+            // samples to the opacity the view showed on screen.
+            float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+            startExplosion(bitmap, viewLoc[0] - fieldLoc[0], viewLoc[1] - fieldLoc[1], alpha);
             // Colors are already copied into the Explosion, so the bitmap is no longer needed.
             bitmap.recycle();
         }
         view.setVisibility(View.INVISIBLE);
     }
 
-    private void startExplosion(Bitmap bitmap, int left, int top) {
+    private void startExplosion(Bitmap bitmap, int left, int top, float alpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float cx = left + w / 2f;
@@ -101,7 +104,11 @@
                 int px = (int) ((col + 0.5f) * w / GRID);
                 int py = (int) ((row + 0.5f) * h / GRID);
                 int i = row * GRID + col;
-                explosion.color[i] = bitmap.getPixel(px, py);
+                int pixel = bitmap.getPixel(px, py);
+                // Scales the sampled alpha by the view's alpha: an opaque sample of a view at 0.5
+                // is stored with alpha 128.
+                int a = Math.round(((pixel >>> 24) & 0xFF) * alpha);
+                explosion.color[i] = (a << 24) | (pixel & 0x00FFFFFF);
                 explosion.x[i] = left + px;
                 explosion.y[i] = top + py;
                 // Points from the view's center through the sample, turned by up to 0.3 radians
